In the department list, the chosen department differs from the others only by a small check icon. The name looks the same whether or not it is chosen, so the choice is easy to miss. Nothing tells a screen reader which row is selected, and the icon is a text glyph that it may try to read aloud. The name of a selected department should also take the app's theme colour, and its row should be reported as selected to accessibility services, which should ignore the icon. Unselected rows must keep their present look, including after scrolling or a changed choice.

The holder shows an item in two steps today. It puts the name into nameView, then makes selectIcon VISIBLE or GONE depending on isSelected(). The icon gets the theme colour and the check glyph once, in the constructor. So the flag reaches the user through one thing only, the visibility of the icon. The name has the same colour in both states, and the row view handed to the constructor is never told that it is selected. A screen reader therefore has no selected state to announce. The icon is also a TextView holding a glyph, so its content may be offered as if it were readable text.

I want the flag to drive three things together: the name colour, the icon and the selected state of the row. The theme colour is the natural choice for the name, because the icon already uses it and the two then read as one mark. I considered bold text as well, but bold changes the width of the name and can shift or wrap it when the choice changes. Colour leaves the measurements alone. The check icon stays, so the difference never rests on colour by itself, which matters for people who cannot tell the theme colour from the normal text colour.

The main trap is recycling. Once a bind colours the name, that colour stays on the view until something resets it, so an unselected item bound to the same holder later would inherit it. The present code avoids this for the icon by setting the visibility in both directions, and the name needs the same treatment. To restore the name properly I need the colours that the layout gave it, and the only safe moment to read them is in the constructor, before any bind has touched them. I keep the result of getTextColors(), which is a ColorStateList, not the single current colour. If the layout uses different colours for pressed or disabled states, those survive the restore.

Take one holder that is first bound to an item named "Education" with the flag true, then to one named "Health" with the flag false. Under the present lines the first bind gives the name in the layout colour with the icon VISIBLE, and the second gives the layout colour with the icon GONE. The row reports itself as not selected both times. Under the new lines the first bind gives "Education" in the theme colour, the icon VISIBLE and the row selected. The second gives "Health" in the saved layout colours, the icon GONE and the row not selected. Without the restore, "Health" would wrongly stay in the theme colour.

For accessibility I call setSelected on the row view, since the row is probably what takes focus when it is tapped. I keep my own reference to the view that the constructor receives, which avoids relying on what the base holder exposes. Android passes the selected state on to child views, so a background or text colour in the layout that reacts to it would start to do so. That fits the purpose, but the row layout should be checked for it, and for a marquee on the name, which would start to run. The icon is marked as not important for accessibility once, in the constructor, because its meaning is now carried by the row's state.

Everything that depends on the flag goes into one small private method on the holder, so that the two looks are defined side by side and cannot drift apart. The theme colour is read once per holder and serves both the icon and the name. An existing holder already keeps its icon tint for its lifetime, so the name simply follows the same rule. The comment on the holder says that a rebind only switches the icon's visibility, which stops being true, so it has to change, and the description at the top should cover the new look. No caller has to do anything, because bind still takes the same entity and reads the same two getters.

A test should bind one holder to a selected item, then an unselected one, then a selected one again. After each step it should check the name's text colours, the icon's visibility and the row's isSelected(). The middle step matters most, because it is the one that catches a colour left behind. It should compare the name's colours with those the view had before the first bind, and confirm that the icon is not important for accessibility.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of department names in which only the entries flagged as selected show a check icon
- * tinted with the app's theme colour. Every row uses the same layout, and each holder reads its
- * item's name and selection flag from the adapter's data list at bind time.
+ * Shows a list of department names in which the entries flagged as selected stand out: their name
+ * and a check icon appear in the app's theme colour, and their row is reported as selected to
+ * accessibility services. Other rows keep the name colour of the layout and show no icon. Every row
+ * uses the same layout, and each holder is given its item from the adapter's data list at bind
+ * time and reads the name and selection flag from it.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,26 +43,50 @@
     }
 
     /**
-     * The tint and the check glyph are set once, when the holder is created, so a rebind only has
-     * to switch the icon's visibility.
+     * The theme colour and the layout's own name colours are read once, when the holder is created,
+     * and the icon gets its tint and check glyph at the same time. A rebind then only has to switch
+     * the row between its selected and its unselected look.
      */
     class DepartmentHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
         private TextView nameView;
         private TextView selectIcon;
+        private View rowView;
+        private int themeColor;
+        private ColorStateList defaultNameColors;
 
         public DepartmentHolder(Context context, View view) {
             super(view);
+            rowView = view;
             nameView = view.findViewById(R.id.tv_name);
             selectIcon = view.findViewById(R.id.select_icon);
-            selectIcon.setTextColor(ActivityUtils.getThemeColor(context));
+            themeColor = ActivityUtils.getThemeColor(context);
+            // Must be read before the first bind, which may replace them with the theme colour.
+            defaultNameColors = nameView.getTextColors();
+            selectIcon.setTextColor(themeColor);
+            // The row itself reports the selection, so the glyph should not be read aloud.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             BgTool.setTextColorAndIcon(context, selectIcon, R.string.text_icon_check);
         }
 
         public void bind(ConsultDepartmentEntity consultDepartmentEntity) {
             nameView.setText(consultDepartmentEntity.getName());
+            showSelection(consultDepartmentEntity.isSelected());
+        }
+
+        /**
+         * Sets everything that depends on the flag in both directions, because a recycled holder
+         * still carries the look of the item it showed before.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                nameView.setTextColor(themeColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
             // GONE rather than INVISIBLE, so an unselected row takes up no space for the icon.
-            selectIcon.setVisibility(consultDepartmentEntity.isSelected() ? View.VISIBLE : View.GONE);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rowView.setSelected(selected);
         }
     }
 }
